When the alerts for a module are rebuilt, every record and alert-time pair becomes a message, even when its trigger time has already passed. An alert for an event that happened earlier today is still built and handed on to be scheduled, so it will probably fire at once as a stale reminder. Callers should be able to ask for these expired alerts to be dropped and learn how many were dropped. Callers that do not ask must get exactly the messages they get today, and the null result for an empty input must stay.

The constructor walks every record it is given and, for each one, every alert time from the module's prefs. It turns the record's date/time column into whole seconds and adds the alert time in seconds. When the prefs report no explicit times, it also adds the default offset. The result is triggerTimeSecs. A message is then formatted, a fresh alert id is drawn and a CustomAlertMessage is appended. Nothing in that loop compares triggerTimeSecs with the current time. A pair whose moment has already gone by is treated exactly like one that lies days ahead.

That is the gap. The service rebuilds these lists whenever it refreshes a module, and the server sends whatever records it has, past ones included. With the current lines, an event whose alert moment passed an hour ago still yields a message with a past trigger time. Whatever schedules it will most likely fire it straight away, so the user probably gets a burst of late reminders after every refresh. This class is the one place where trigger times are computed, so this is where the decision belongs.

I do not want to change what existing callers receive. The service builds this object in three places with the four-argument constructor and reads getCustomAlertMsgs(). Some of those paths may rely on getting past alerts, for example to log them or to cancel older ones by id. So I make skipping opt-in. The four-argument constructor stays and delegates to a new five-argument one with skipExpiredAlerts set to false. The new flag is stored in mSkipExpiredAlerts. With the flag false, the loop runs exactly as before: the same messages in the same order, with ids drawn the same way.

Another option is to filter afterwards: leave the constructor alone and have callers drop messages whose trigger time is below the current time. That would repeat the same comparison at every call site. Ids would also be drawn for messages that are thrown away, and the comparison would have to be redone in every place that already gets the list. Doing it inside the loop keeps one definition of "expired" next to the arithmetic that produces triggerTimeSecs. That includes the default offset, which callers could not easily reproduce.

The current time is read once, as System.currentTimeMillis() / 1000, before the outer loop begins. That puts it in the same whole-second unit as mDateTimeColumnValueSecs and triggerTimeSecs. Reading it once means every pair in one build is judged against the same instant. A pair that is exactly on the boundary cannot be kept or dropped depending on how long the loop has run. The comparison is strict: a pair is dropped only when triggerTimeSecs < nowSecs, so a trigger equal to the current second is kept.

Where the check sits matters. I place it after the default offset has been added, after mFormattedMsg has been formatted and after the existing per-pair debug line, but before getValidAlertId(). Because the offset is already included, the decision is made on the real trigger time. Because it comes before the id is drawn, a dropped pair takes no id. Because it comes after formatting, mFormattedMsg still holds the message of the last pair of the record, so the field comment saying logd() reports the record just processed stays true. The existing debug output for each pair is also unchanged. A dropped pair increments mSkippedAlertCount, writes a short debug line, and the inner loop moves on with continue.

The count is exposed through getSkippedAlertCount(), and the flag through isSkippingExpiredAlerts(). A caller can then tell "no alerts were sent" apart from "all alerts had expired" without recomputing anything. The count is always 0 when the flag is false. After the loops, the existing size line stays as it is, and a second line reporting the skipped count is written only when skipping is on.

An example, using the numbers from the existing comment. A record at 1,000,000 s has alert times of 3600 s and 7200 s, and the current time is 1,005,000 s. Under the current lines, two messages are built, with trigger times 1,003,600 and 1,007,200, and two ids are drawn. Under the new lines with the flag false, the result is identical. With the flag true, the first pair is compared as 1,003,600 < 1,005,000 and dropped. Only the 1,007,200 message is built, one id is drawn, and getSkippedAlertCount() returns 1.

A second example shows the offset path. Suppose the prefs report no explicit times, the alert time is 0 and the default offset is 1800. A record at 1,004,000 s then gets a trigger time of 1,005,800. With the current time at 1,005,000 it is kept, even though the record's own time is in the past. That is right, because the alert moment itself is still ahead. Had the check been made on mDateTimeColumnValueSecs instead, this alert would wrongly have been dropped.

The edge cases follow from the existing structure. With a null or empty input, nothing runs, mCustomAlertMsgs stays null as before and the skipped count is 0. If every pair of every record has expired, the list is created but stays empty, so getCustomAlertMsgs() returns an empty list rather than null. That matches what the current code already does when mAlertTimeSecsAL is empty. Callers that check for null and for size 0 behave correctly either way.

One comment becomes false and needs mending: the field comment that says the class holds one CustomAlertMessage per pair of record and alert time. With skipping on, that is only true of pairs that have not expired, so the comment should say so. The constructor's javadoc also gains the new parameter. The short constructor keeps its current documentation.

A test should pin down several things. With the flag false, the messages and their trigger times must match the current behaviour even when some trigger times are in the past. With the flag true, only pairs with triggerTimeSecs at or after the current second survive, and the count equals the number dropped. The default offset must be included before the comparison. An input where everything has expired must give an empty list, not null, and a null input must still give null.

@@ -19,7 +19,8 @@
 public class ModuleCustomAlerts {
 	/**
 	 * Holds one CustomAlertMessage per pair of server record and configured alert time, for a
-	 * single module id.
+	 * single module id. When expired alerts are skipped, pairs whose trigger time has already
+	 * passed get no message and are only counted.
 	 */
 	private Context 			    mContext = null;
 	
@@ -27,6 +28,10 @@
 	private CustomAlertPrefs        mCustomAlertPrefs = null;
 	private ArrayList<Long> 	    mAlertTimeSecsAL = null;
 	
+	// When true, pairs whose trigger time is already in the past are not turned into messages.
+	private boolean                 mSkipExpiredAlerts = false;
+	private int                     mSkippedAlertCount = 0;
+	
 	/**
 	 * These per-record fields are overwritten on each pass of the constructor loop, so logd()
 	 * reports the record just processed.
@@ -50,9 +55,21 @@
 	 *    If there are no alerts, this array should be null or of size 0.
 	 */
 	public ModuleCustomAlerts(Context context, String moduleId, ArrayList<ContentValues> alertValuesAL, boolean isDCM) {
+		this(context, moduleId, alertValuesAL, isDCM, false);
+	}
+	
+	/**
+	 * @param moduleId - The moduleId of the current request.
+	 * @param alertValuesAL - The alert records we got from the server.
+	 *    If there are no alerts, this array should be null or of size 0.
+	 * @param skipExpiredAlerts - When true, no message is built for a pair whose trigger time is
+	 *    already in the past; such pairs are counted in getSkippedAlertCount() instead.
+	 */
+	public ModuleCustomAlerts(Context context, String moduleId, ArrayList<ContentValues> alertValuesAL, boolean isDCM, boolean skipExpiredAlerts) {
 		// When alertValuesAL is null or empty, nothing is built and getCustomAlertMsgs() returns
 		// null rather than an empty list.
 		mContext = context;
+		mSkipExpiredAlerts = skipExpiredAlerts;
 						
 		if ((alertValuesAL != null) && (alertValuesAL.size() > 0)) {				
 			mCustomAlertPrefs = new CustomAlertPrefs(mContext, moduleId);
@@ -74,6 +91,9 @@
 				guidColName = "guid";
 			}
 						
+			// Read once, in whole seconds, so every pair is judged against the same instant.
+			long nowSecs = System.currentTimeMillis() / 1000;
+			
 			for (int i=0; i<alertValuesAL.size(); i++) {				
 				ContentValues v = alertValuesAL.get(i);		
 				
@@ -103,6 +123,14 @@
 					mFormattedMsg = mCustomAlertPrefs.getFormattedMessage(mEventNameColumnValue, mDateTimeColumnValue, alertTimeSecs);
 						
 					DebugLog.d(i + ">> alertTimeSecs=" + alertTimeSecs, "mDateTimeColumnValueSecs=" + mDateTimeColumnValueSecs, "triggerTimeSecs=" + triggerTimeSecs);
+					
+					// The check uses the final trigger time (offset included) and runs before an id is drawn,
+					// so a dropped pair consumes no alert id.
+					if (mSkipExpiredAlerts && (triggerTimeSecs < nowSecs)) {
+						mSkippedAlertCount++;
+						DebugLog.d(i + ">> skipping expired alert: triggerTimeSecs=" + triggerTimeSecs, "nowSecs=" + nowSecs);
+						continue;
+					}
 									
 					// A fresh id for every message, even for messages from the same record.
 					int alertId = getValidAlertId();
@@ -117,10 +145,26 @@
 		}
 		
 		DebugLog.d("mCustomAlertMsgs size=" + (mCustomAlertMsgs == null ? -1 : mCustomAlertMsgs.size()));
+		
+		if (mSkipExpiredAlerts) {
+			DebugLog.d("mSkippedAlertCount=" + mSkippedAlertCount);
+		}
 	}	
 	
 	public ArrayList<CustomAlertMessage> getCustomAlertMsgs() {
 		return mCustomAlertMsgs;
+	}
+	
+	/**
+	 * @return The number of record/alert-time pairs dropped because their trigger time had already
+	 *    passed when this object was built. Always 0 unless expired alerts are being skipped.
+	 */
+	public int getSkippedAlertCount() {
+		return mSkippedAlertCount;
+	}
+	
+	public boolean isSkippingExpiredAlerts() {
+		return mSkipExpiredAlerts;
 	}
 	
 	public long convertGMTtoLocalMillis(long gmtMillis) {
